When one of these tests fails because a call returned an unexpected Result, the report shows a bare cast error or two mismatched messages, without saying what came back or which no-op operation misbehaved. Failures should state this directly, so a broken build can be diagnosed from its output.

The failure helper casts exceptionOrNull() straight to ApiClientException. That does fail the test when the call succeeded or failed with something else, but only as a side effect of the cast. For a Result holding 5, exceptionOrNull() is null and the report is a complaint that null cannot be cast to a non-null type; the 5 is never mentioned. For a Result failed with, say, an IllegalStateException, the report is a ClassCastException naming two classes, and the message and stack trace of the real exception are lost, although they are what I would need first.

The no-op test has a related gap. It gathers five Results in a list and compares each message in one shared lambda. If finishTransaction started succeeding, the output would be that "Noop Retailforce State" was expected and null was found, with the same line number whichever of the five was at fault. I would have to debug the test just to learn the operation.

For the helper I use a safe cast and throw an AssertionError when it yields null. Its text includes the Result itself, since Result already prints as Success(...) or Failure(...), and the actual exception goes along as the cause. The Result holding 5 then reads "Expected an ApiClientException, but the call gave Success(5)", and the IllegalStateException keeps its own trace. An assertInstanceOf would be shorter, but given only the exception it would still say nothing about the value of a successful call. The return type stays ApiClientException, so reading responseCode from it works as before, and the comment on the helper has to describe the new behaviour.

For the no-op test I pair each Result with its operation's name and pass the name as the assertion message, so the example above starts with finishTransaction. Splitting it into five tests would repeat the setup for little gain. The same five calls run in the same order with the same arguments, and the expected text stays exact, so no check gets weaker. A passing run looks no different; only the failure output changes, so I see no need for a separate test of the helper.

@@ -63,10 +63,14 @@
         service(apiKey, url).also { assertTrue(it.init(organizationId, "store 1", "terminal 1").isSuccess) }
 
     /**
-     * For a successful Result this gives null and the cast throws, so using it also asserts that
-     * the call failed with ApiClientException.
-     */
-    private fun failure(result: Result<*>) = result.exceptionOrNull() as ApiClientException
+     * Using this also asserts that the call failed with ApiClientException. Any other Result fails
+     * the test with a message showing it, and keeps an unexpected exception as the cause.
+     */
+    private fun failure(result: Result<*>): ApiClientException {
+        val error = result.exceptionOrNull()
+        return error as? ApiClientException
+            ?: throw AssertionError("Expected an ApiClientException, but the call gave $result", error)
+    }
 
     @Test
     fun `a fiscal unit gives the default service built from its key, secret and address`() {
@@ -212,12 +216,17 @@
         val service = NoopRetailforceService("key", "secret", baseUrl)
         assertTrue(service.init(organizationId, "store 1", "terminal 1").isSuccess)
         val document = DocumentSchema(UUID.randomUUID(), cash)
-        val results = listOf(
-            service.startTransaction(), service.validateDocument(document), service.finishTransaction(document),
-            service.cancelTransaction(document), service.runEndOfDay("7", null, cash),
+        val results = mapOf(
+            "startTransaction" to service.startTransaction(),
+            "validateDocument" to service.validateDocument(document),
+            "finishTransaction" to service.finishTransaction(document),
+            "cancelTransaction" to service.cancelTransaction(document),
+            "runEndOfDay" to service.runEndOfDay("7", null, cash),
         )
         // Each listed operation must fail with exactly this message.
-        results.forEach { assertEquals("Noop Retailforce State", it.exceptionOrNull()?.message) }
+        for ((operation, result) in results) {
+            assertEquals("Noop Retailforce State", result.exceptionOrNull()?.message, operation)
+        }
     }
 
     @OptIn(DelicateCoroutinesApi::class)
